Device abilities cannot be read back reliably from the collected device info. Most support flags can be set but never queried, and the few that can be queried answer false both when the device said no and when it said nothing. The video switch flag is worded the opposite way round, so it has to be interpreted separately.

Callers should be able to ask, for any of these abilities, whether the device supports it, does not support it or never reported it, and to list all abilities in a given one of those states. Existing accessors must keep giving the answers they give today.

The support flags exist so that the rest of the program can decide what a device can do, yet the bean does not let that question be asked properly. The comment above supportBabySitter states the split: the flags declared Boolean have setters only and stay null until set, while the primitive ones, such as supportCallConfig, have is-getters and default to false. One group remembers whether the device spoke but cannot be asked; the other can be asked but has forgotten.

Two devices make this concrete. For the first, nobody ever calls setSupportCallConfig; for the second it is called with false. Today isSupportCallConfig returns false for both, because the field is a primitive boolean and starts at false. A screen that wants to hide the call settings for the second device, but query the first one again, has nothing to go on. The header comment admits as much: an unreported primitive looks the same as a real false.

The Boolean group fails differently. If setSupportHdr receives true, the value lands in a private field and, as the comment says, flags of that kind have no getter. The information is held exactly as I would want it, with null for silence, and then there is no accessor to reach it through.

Then there is notSupportVideoSwitch, which carries the same sort of fact with reversed polarity. Its comment warns that unboxing it throws NullPointerException when nothing was reported. DeviceHelper copes by checking getNotSupportVideoSwitch for null before using it, and so treats silence as not being marked unsupported. That is a reasonable reading for that caller, but every new reader has to work out both the null and the negation again.

The obvious small step is a getter per Boolean flag returning the wrapper. I decide against it because it copies the unboxing trap to a dozen more places, leaves the five primitive flags as ambiguous as before, and gives no way to ask which abilities went unreported without naming every getter. A three-valued answer with its own type says what is meant, and cannot be unboxed by accident.

So I introduce two nested enums. Ability names each flag, and AbilityState has SUPPORTED, UNSUPPORTED and UNREPORTED. getAbilityState maps one ability to its state, and getAbilities gathers all abilities in a given state. The constants follow the field names closely, so PETTRACKING and SMD_VEHC look the way the fields do; I prefer that to guessing at nicer words.

For the answer to be honest, the five primitive flags must be able to hold silence as well. I turn supportCallConfig, supportLockTime, supportTFCardConfig, supportTimedAndAlarmRecording and supportVolumeConfig into Boolean. The fields are private, so no other class names them directly. Their is-getters keep the boolean return type and use Boolean.TRUE.equals, which gives false for null, false for false and true for true, exactly the answers callers get now. Their setters keep taking a primitive boolean, so once one is called the flag counts as reported.

I also consider replacing all the fields with one map from ability to value. It would shorten the lookup, but it would change the shape of the bean completely, and if anything writes or fills this object by field name, that would break it. Keeping every field under its own name is the cautious choice. The price is a long switch in getAbilityState, which is dull but easy to check against the field list.

The wrapper change has one small consequence along those lines: something that inspects the fields reflectively would now find null where it used to find false for an unset flag. I have no sign that anything does so, but it still has to be checked. The two new public methods both take a parameter, so tools that treat no-argument getters as properties should not pick them up.

With the new code, the first device from above gives UNREPORTED for Ability.CALL_CONFIG and the second gives UNSUPPORTED, while isSupportCallConfig still returns false for each. After setSupportHdr(true), Ability.HDR gives SUPPORTED; after setSupportHdr(null) it gives UNREPORTED, since null is what the field holds when nothing was said.

The video switch needs the negation done in one place. When notSupportVideoSwitch is null, the state is UNREPORTED; when it is true, UNSUPPORTED; when it is false, SUPPORTED. The conditional checks for null before negating, so nothing is unboxed from null. The field is public and can be assigned directly, and because the state is worked out on each call rather than remembered, such an assignment shows up at once. DeviceHelper keeps its own check and needs no change.

getAbilities walks Ability.values() and collects matches into a fresh EnumSet. A caller may alter the result without touching the device info, and iteration follows the declaration order of the constants. On a new object, asking for UNREPORTED gives all eighteen abilities and the other two states give empty sets. Every ability is in exactly one state, so the three sets never overlap. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than passing as unreported.

Three comments would become false or incomplete, and I correct them with the code. The header says that no method derives one value from another, which no longer holds. The comment on the support flags describes the mix of Boolean and boolean that I am ending. The one on notSupportVideoSwitch should point to the place where its polarity is turned round. What I cannot settle from the bean is whether the code that fills it, probably HttpDeviceManager, calls the primitive setters only when the device really sent a value. If it always passes false as a fallback, those abilities will read UNSUPPORTED, and that filling code deserves a look afterwards.

A test should pin down the empty object first: every ability unreported, and all five is-getters false. Then each setter should be called with true and with false, checking that only its own ability moves, which would catch a crossed line in the switch. The video switch needs its own three cases because of the reversal. Finally, the three sets together should contain every ability once, whatever mixture of flags has been set.

@@ -2,17 +2,22 @@
  * Gathers one device's reported settings and abilities into a single mutable bean: firmware and
  * upgrade state, network details, detection and alarm settings, storage card entries, time
  * settings, the video schedule and the attached sub-devices. Values go in through setters or, for
- * some fields, through public fields, and come out through getters. No method derives one value
- * from another. Fields declared Boolean stay null until set, while primitives start at false or 0,
- * so an unreported primitive looks the same as a real false or 0. Nested Info holds one storage
- * card entry, and Networkmode holds the supported and current network modes.
+ * some fields, through public fields, and come out through getters. Getters return the stored
+ * value, except that the is-getters of the support flags answer false while nothing was set.
+ * getAbilityState and getAbilities read the support flags and notSupportVideoSwitch as supported,
+ * unsupported or unreported. Fields declared Boolean, all support flags among them, stay null until
+ * set, while primitives start at false or 0, so an unreported primitive looks the same as a real
+ * false or 0. Nested Info holds one storage card entry, Networkmode holds the supported and current
+ * network modes, and Ability and AbilityState name the abilities and the answers about them.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.publico.entity.QvAlarmConfig;
 import com.taltalia.publico.entity.QvNetworkConfigInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvDeviceAllInfo {
 
@@ -115,7 +120,7 @@
     /**
      * This flag reads the opposite way to the support flags. As a Boolean it is null until set, so
      * if (info.getNotSupportVideoSwitch()) throws NullPointerException from unboxing when nothing
-     * was reported.
+     * was reported. getAbilityState turns it round for Ability.VIDEO_SWITCH.
      */
     public Boolean notSupportVideoSwitch;
 
@@ -152,13 +157,13 @@
     private Boolean summerTimeConfig;
 
     /**
-     * The support flags mix Boolean and boolean. Boolean ones such as this have setters only and
-     * stay null until set. Boolean primitives such as supportCallConfig have is-getters and
-     * default to false.
+     * All support flags are Boolean and stay null until set, so a flag the device never reported
+     * differs from a reported false. Those with an is-getter, such as supportCallConfig, answer
+     * false there while null; getAbilityState reads every flag and keeps the difference.
      */
     private Boolean supportBabySitter;
 
-    private boolean supportCallConfig;
+    private Boolean supportCallConfig;
 
     private Boolean supportEnhancePtzRange;
 
@@ -168,7 +173,7 @@
 
     private Boolean supportIotCall;
 
-    private boolean supportLockTime;
+    private Boolean supportLockTime;
 
     private Boolean supportMotionDetection;
 
@@ -184,11 +189,11 @@
 
     private Boolean supportSmdVehc;
 
-    private boolean supportTFCardConfig;
-
-    private boolean supportTimedAndAlarmRecording;
-
-    private boolean supportVolumeConfig;
+    private Boolean supportTFCardConfig;
+
+    private Boolean supportTimedAndAlarmRecording;
+
+    private Boolean supportVolumeConfig;
 
     /**
      * Holds the caller's list reference, not a copy; see getTfCardInfoList.
@@ -501,7 +506,7 @@
     }
 
     public boolean isSupportCallConfig() {
-        return supportCallConfig;
+        return Boolean.TRUE.equals(supportCallConfig);
     }
 
     public void setSupportCallConfig(boolean supportCallConfig) {
@@ -525,7 +530,7 @@
     }
 
     public boolean isSupportLockTime() {
-        return supportLockTime;
+        return Boolean.TRUE.equals(supportLockTime);
     }
 
     public void setSupportLockTime(boolean supportLockTime) {
@@ -561,7 +566,7 @@
     }
 
     public boolean isSupportTFCardConfig() {
-        return supportTFCardConfig;
+        return Boolean.TRUE.equals(supportTFCardConfig);
     }
 
     public void setSupportTFCardConfig(boolean supportTFCardConfig) {
@@ -569,7 +574,7 @@
     }
 
     public boolean isSupportTimedAndAlarmRecording() {
-        return supportTimedAndAlarmRecording;
+        return Boolean.TRUE.equals(supportTimedAndAlarmRecording);
     }
 
     public void setSupportTimedAndAlarmRecording(boolean supportTimedAndAlarmRecording) {
@@ -577,7 +582,7 @@
     }
 
     public boolean isSupportVolumeConfig() {
-        return supportVolumeConfig;
+        return Boolean.TRUE.equals(supportVolumeConfig);
     }
 
     public void setSupportVolumeConfig(boolean supportVolumeConfig) {
@@ -585,6 +590,76 @@
     }
 
     /**
+     * Tells whether the device supports the ability, does not support it or never reported it. The
+     * answer is worked out from the flags on every call, so a later setter call or a direct write
+     * to notSupportVideoSwitch shows at once.
+     */
+    public QvDeviceAllInfo.AbilityState getAbilityState(QvDeviceAllInfo.Ability ability) {
+        switch (ability) {
+            case BABY_SITTER:
+                return toAbilityState(supportBabySitter);
+            case CALL_CONFIG:
+                return toAbilityState(supportCallConfig);
+            case ENHANCE_PTZ_RANGE:
+                return toAbilityState(supportEnhancePtzRange);
+            case HDR:
+                return toAbilityState(supportHdr);
+            case HUMAN_DETECTION:
+                return toAbilityState(supportHumanDetection);
+            case IOT_CALL:
+                return toAbilityState(supportIotCall);
+            case LOCK_TIME:
+                return toAbilityState(supportLockTime);
+            case MOTION_DETECTION:
+                return toAbilityState(supportMotionDetection);
+            case NEED_AES_PWD:
+                return toAbilityState(supportNeedAesPwd);
+            case NIGHT_VISION:
+                return toAbilityState(supportNightVision);
+            case PETTRACKING:
+                return toAbilityState(supportPettracking);
+            case PRIVACY_MODE:
+                return toAbilityState(supportPrivacyMode);
+            case SMD_PEDS:
+                return toAbilityState(supportSmdPeds);
+            case SMD_VEHC:
+                return toAbilityState(supportSmdVehc);
+            case TF_CARD_CONFIG:
+                return toAbilityState(supportTFCardConfig);
+            case TIMED_AND_ALARM_RECORDING:
+                return toAbilityState(supportTimedAndAlarmRecording);
+            case VIDEO_SWITCH:
+                // The device reports this one as "not supported", so the flag is negated.
+                return toAbilityState(notSupportVideoSwitch == null ? null : !notSupportVideoSwitch);
+            case VOLUME_CONFIG:
+                return toAbilityState(supportVolumeConfig);
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
+
+    /**
+     * Returns every ability that is in the given state, in the order Ability declares them. The
+     * set is a new one on each call, so changing it does not change this object.
+     */
+    public Set<QvDeviceAllInfo.Ability> getAbilities(QvDeviceAllInfo.AbilityState state) {
+        Set<QvDeviceAllInfo.Ability> abilities = EnumSet.noneOf(QvDeviceAllInfo.Ability.class);
+        for (QvDeviceAllInfo.Ability ability : QvDeviceAllInfo.Ability.values()) {
+            if (getAbilityState(ability) == state) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
+
+    private static QvDeviceAllInfo.AbilityState toAbilityState(Boolean supported) {
+        if (supported == null) {
+            return AbilityState.UNREPORTED;
+        }
+        return supported ? AbilityState.SUPPORTED : AbilityState.UNSUPPORTED;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object. It returns null when no list was set.
      */
@@ -654,6 +729,42 @@
 
     public void setVideoSwitchState(int videoSwitchState) {
         this.videoSwitchState = videoSwitchState;
+    }
+
+    /**
+     * Names the abilities a device can report. Each constant stands for the support flag of the
+     * same name, except VIDEO_SWITCH, which is read from notSupportVideoSwitch. A new constant
+     * also needs its case in getAbilityState.
+     */
+    public enum Ability {
+        BABY_SITTER,
+        CALL_CONFIG,
+        ENHANCE_PTZ_RANGE,
+        HDR,
+        HUMAN_DETECTION,
+        IOT_CALL,
+        LOCK_TIME,
+        MOTION_DETECTION,
+        NEED_AES_PWD,
+        NIGHT_VISION,
+        PETTRACKING,
+        PRIVACY_MODE,
+        SMD_PEDS,
+        SMD_VEHC,
+        TF_CARD_CONFIG,
+        TIMED_AND_ALARM_RECORDING,
+        VIDEO_SWITCH,
+        VOLUME_CONFIG
+    }
+
+    /**
+     * The possible answers about one ability. UNREPORTED means that no value was set, which is
+     * not the same as a device saying no.
+     */
+    public enum AbilityState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNREPORTED
     }
 
     /**
